When a probe sends a full device sync (isSendAllDeviceDetails set), any table it includes with no rows wipes every central row in that probe's ID range for that table. A runtime config update does the same for the listed IDs when the probe sends nothing for a table. A probe that could not read a table, or only wants to refresh some of it, has no way to say "leave this one alone". Probes need an opt-in parameter, skipEmptyTables (Boolean), which keeps central rows for tables sent without rows in both paths. Messages without it must behave exactly as today.

Today updateDeviceDetails reads isSendAllDeviceDetails from additionalParams. When it is true, it calls syncAllDeviceDetails, and that ends in diffAndSyncAllDeviceDetails. For every table in deviceDetailsMap, that loop fetches the central rows whose send-by column falls in the probe's ID range. It then diffs them against the probe's rows and applies the diff. The comment next to that diff already states the consequence: central rows the probe did not send are deleted, so a table sent with no rows clears that probe's range. The map table follows the same pattern keyed on the exact probe ID.

updateRuntimeConfigDetails has the same trait on a smaller scale. It fetches central rows whose send-by ID is in the ConfigIDMap set. If deviceDetailsMap has no object for the table, it diffs against an empty WritableDataObject, so every one of those rows goes away. Its comment says so too.

Deletion is correct when the probe really has no devices for that table. The trouble is that the probe cannot tell the central side apart from the case where it simply has nothing to report for a table in this message. It might have failed to read it, or it might be sending a full sync focused on other tables but still carrying an object for this one. An empty table and an unknown table look identical here, and the central server resolves every such case by deleting. I want an explicit opt-in that says "an empty table means no information, not no devices".

The option has to travel in additionalParams, because that is what the message receiver hands to both public entry points. It already carries isSendAllDeviceDetails and ConfigIDMap. I call the key skipEmptyTables and keep its name in one constant. Only Boolean.TRUE enables it: a missing key, a null value, or anything else leaves it off. That means an older probe, or one that never sets it, gets exactly today's behaviour. I deliberately do not copy the unboxing cast used for isSendAllDeviceDetails. A present key with a null value should not fail a new, optional flag. I also leave that existing cast as it is, since changing its failure mode is not part of this task.

An alternative the code seems to suggest is to let the probe restrict a full sync by simply leaving a table out of deviceDetailsMap. The loop only touches entries that are present. That works only if the probe controls how the map is assembled. Even then, getMergedIDGenDO and the loop treat every present entry alike. A probe that builds its map generically per configured table would always include empty objects. A flag is also less fragile than relying on map composition. Another idea would be to make empty-table skipping the default. That would silently stop legitimate deletions, such as a probe that really removed its last sensor, so it stays opt-in.

In the full-sync path, the check belongs at the top of the loop in diffAndSyncAllDeviceDetails, right after probeDObj is taken from the entry. It must come before the OPMToNFAMapping filtering and before getCSDObj, so a skipped table is not even queried. The test is on the rows the probe sent for that table, probeDObj.size(tableName) < 1. It is not applied to the filtered result. If the probe sends mapping rows but none of their MOIDs exist in MANAGEDOBJECTID, filterOpmtoNFAMappingDO still returns an empty object and the diff still clears the mappings. The probe did send data there, and those mappings point at nothing central knows about. When a table is skipped, its map table is skipped with it. The map rows describe the same devices, and syncing one without the other would be inconsistent.

syncAllDeviceDetails and diffAndSyncAllDeviceDetails are public. Other code may call them with their current signatures, so I keep both signatures and add overloads that take the boolean. The old ones delegate with false. updateDeviceDetails then calls the three-argument syncAllDeviceDetails. That one passes the flag down, and since its probeID is a long, the call into the Long-typed diff overload autoboxes as before.

The IDGen handling stays as it is. handleIDGenTable still writes the merged IDGen rows of every table, including ones that end up skipped. Those are inserts made while the trigger or ignore-duplicate setting is active on database types 0 and 1, so extra IDGen rows are harmless there. Excluding them would mean duplicating the empty check in getMergedIDGenDO for no real gain. One consequence to be aware of: getMergedIDGenDO calls getRows on every entry first. A null value in the map still fails there in a full sync, before the skip is reached. The null check in the new emptiness helper matters only for the runtime path.

In updateRuntimeConfigDetails, I move the lookup of probeDObj ahead of the central query, so a skipped table costs no database read. The skip test comes right after it. The only visible difference for callers without the flag is ordering. deviceDetailsMap.get now runs before getProbeDeviceTableInfo, and that has no side effects I can see. The existing comment about deletion when nothing was sent has to say "unless skipEmptyTables is set". Likewise the comment on the full-sync diff, and the comment in updateDeviceDetails about which calls can delete central rows, have to mention the exception.

For logging, each skip gets an INFO line naming the table. Keeping a central row the probe might have wanted gone is something an administrator should be able to trace afterwards. updateRuntimeConfigDetails already logs its diffs at INFO, and this line matches that.

An example for the full sync: a probe sends isSendAllDeviceDetails true. Its NetFlow_Router object has three router rows, and its NetFlow_Sensor object has zero NetFlow_Sensor rows. Under the present lines, getCSDObj reads the central sensor rows whose send-by column lies between the probe's interface start and end IDs. The diff against an empty object deletes all of them, and the NFASensor_ProbeMap rows for that probe ID are diffed too. With skipEmptyTables true in the same message, the router table is synced exactly as before, the sensor table logs a skip, and both central sensor tables keep their rows. With skipEmptyTables absent or false, the result is today's deletion.

For the runtime path: ConfigIDMap holds NetFlow_Interface with IDs 5 and 7, and deviceDetailsMap has no NetFlow_Interface entry. Today the central rows whose send-by column is 5 or 7 are fetched and deleted. With skipEmptyTables true, the loop continues before any query, and those rows stay. If deviceDetailsMap does carry a NetFlow_Interface object with rows, the flag has no effect and the diff runs as it does now.

A test should pin down four things. Without the key, both paths delete exactly what they delete today. With the key true, an empty table and its map table are untouched while a non-empty table in the same message is fully synced. A mapping table whose rows all have unknown MOIDs is still cleared even with the key set. And a null value, or a non-Boolean value such as the string "true", under skipEmptyTables leaves the option off rather than throwing.

@@ -38,6 +38,9 @@
 
 public class CentralDeviceReceiver {
 	private static final Logger OPMEENFALOGGER = Logger.getLogger("com.adventnet.opmeenfa");
+	// additionalParams key. When Boolean.TRUE, tables the probe sent no rows for keep their
+	// central rows instead of being cleared.
+	private static final String SKIP_EMPTY_TABLES_KEY = "skipEmptyTables";
 	private static CentralDeviceReceiver instance = null;
 
 	private CentralDeviceReceiver() {
@@ -65,7 +68,7 @@
 	 * 
 	 * @param regionId
 	 * @param deviceDetailsMap -- <TableName, DataObject>
-	 * @param additionalParams
+	 * @param additionalParams -- may carry isSendAllDeviceDetails and skipEmptyTables
 	 * @throws DataAccessException
 	 * @throws SQLException
 	 */
@@ -77,16 +80,18 @@
 			// A present key with a null value fails here on unboxing.
 			isSendAllDeviceDetails = (Boolean) additionalParams.get("isSendAllDeviceDetails");
 		}
+		boolean skipEmptyTables = isSkipEmptyTables(additionalParams);
 		long probeID = OpmeeHandler.getInstance().getProbeIDForProbeName(regionId);
 		OPMEENFALOGGER.log(Level.INFO, "RegionID : {0}, ProbeID : {1}, additionalParams : {2} ",
 				new Object[] { regionId, probeID, additionalParams });
 		// By default the call is additive. Only a true isSendAllDeviceDetails triggers the full
-		// sync that can delete central rows.
+		// sync that can delete central rows. With skipEmptyTables set, tables the probe sent no
+		// rows for are left as they are in that sync.
 		if (!isSendAllDeviceDetails) {
 			addNewDeviceDetails(deviceDetailsMap);
 		}
 		else {
-			syncAllDeviceDetails(probeID, deviceDetailsMap);
+			syncAllDeviceDetails(probeID, deviceDetailsMap, skipEmptyTables);
 		}
 		return true;
 	}
@@ -123,6 +128,21 @@
 	 */
 	public void syncAllDeviceDetails(long probeID, LinkedHashMap<String, Object> deviceDetailsMap)
 			throws DataAccessException, SQLException {
+		syncAllDeviceDetails(probeID, deviceDetailsMap, false);
+	}
+
+	/**
+	 * This function sync all device details to central server, optionally leaving
+	 * alone the tables for which the probe sent no rows.
+	 * 
+	 * @param probeID
+	 * @param deviceDetailsMap -- <TableName, DataObject>
+	 * @param skipEmptyTables -- true to keep the central rows of tables sent with no rows
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
+	public void syncAllDeviceDetails(long probeID, LinkedHashMap<String, Object> deviceDetailsMap,
+			boolean skipEmptyTables) throws DataAccessException, SQLException {
 
 		Connection conn = null;
 		Statement stmt = null;
@@ -133,7 +153,7 @@
 			// The merged IDGen rows from every table are written once, before any per-table diff,
 			// while duplicate handling is switched on.
 			handleIDGenTable(mergedDO, stmt);
-			diffAndSyncAllDeviceDetails(probeID, deviceDetailsMap);
+			diffAndSyncAllDeviceDetails(probeID, deviceDetailsMap, skipEmptyTables);
 		}
 		finally {
 			// Close failures are ignored so they never hide an exception thrown by the sync
@@ -208,11 +228,24 @@
 
 	public boolean diffAndSyncAllDeviceDetails(Long probeID, LinkedHashMap<String, Object> deviceDetailsMap)
 			throws DataAccessException {
+		return diffAndSyncAllDeviceDetails(probeID, deviceDetailsMap, false);
+	}
+
+	public boolean diffAndSyncAllDeviceDetails(Long probeID, LinkedHashMap<String, Object> deviceDetailsMap,
+			boolean skipEmptyTables) throws DataAccessException {
 		for (Map.Entry<String, Object> entry : deviceDetailsMap.entrySet()) {
 			String tableName = entry.getKey();
 			ProbeDeviceTable deviceTable = ProbeDeviceConfigHandler.getInstance()
 					.getProbeDeviceTableInfo(tableName);
 			DataObject probeDObj = (DataObject) entry.getValue();
+			// A table the probe sent no rows for is neither read nor diffed when skipEmptyTables
+			// is set, and its map table is left alone with it. The check uses the rows as sent,
+			// before any mapping filter.
+			if (skipEmptyTables && isEmptyProbeTable(probeDObj, tableName)) {
+				OPMEENFALOGGER.log(Level.INFO, "syncAllDeviceDetails skipping {0} as the probe sent no rows for it",
+						tableName);
+				continue;
+			}
 			WritableDataObject probeTableDO = null;
 			// Mapping rows are kept only for MOIDs that also exist in the central MANAGEDOBJECTID
 			// table. Rows for unknown objects are dropped before the diff.
@@ -231,7 +264,7 @@
 
 			// This diff turns the central rows in the probe's ID range into the probe's rows.
 			// Central rows the probe did not send are deleted, so a table sent with no rows clears
-			// that probe's range.
+			// that probe's range unless skipEmptyTables is set.
 			DataObject diffDo = csTableDO.diff(probeTableDO);
 			OPMEENFALOGGER.log(Level.FINER, "syncAllDeviceDetails {0} with diffDO {1}",
 					new Object[] { tableName, diffDo });
@@ -341,12 +374,25 @@
 		return idsArr;
 	}
 
+	// Reads the skipEmptyTables option. Only a Boolean true enables it; a missing key, a null
+	// value or any other value leaves it off.
+	private boolean isSkipEmptyTables(HashMap<String, Object> additionalParams) {
+		return additionalParams != null && Boolean.TRUE.equals(additionalParams.get(SKIP_EMPTY_TABLES_KEY));
+	}
+
+	// A table counts as empty when the probe sent no object for it or the object holds no rows
+	// of that table. Rows of other tables in the same object, such as IDGen or map table rows,
+	// are not counted.
+	private boolean isEmptyProbeTable(DataObject probeDObj, String tableName) throws DataAccessException {
+		return probeDObj == null || probeDObj.size(tableName) < 1;
+	}
+
 	/**
 	 * This function is to update interface configuration or Batch configuration at
 	 * central side for probe.
 	 * 
 	 * @param deviceDetailsMap -- <TableName, DataObject>
-	 * @param additionalParams
+	 * @param additionalParams -- must carry ConfigIDMap, may carry skipEmptyTables
 	 * @throws DataAccessException
 	 * @throws SQLException
 	 */
@@ -358,9 +404,18 @@
 		if (additionalParams == null || !additionalParams.containsKey("ConfigIDMap")) {
 			return;
 		}
+		boolean skipEmptyTables = isSkipEmptyTables(additionalParams);
 		HashMap<String, HashSet<Long>> runtimeConfigDetailsMap = (HashMap) additionalParams.get("ConfigIDMap");
 		for (Map.Entry<String, HashSet<Long>> entry : runtimeConfigDetailsMap.entrySet()) {
 			String tableName = entry.getKey();
+			DataObject probeDObj = (DataObject) deviceDetailsMap.get(tableName);
+			// With skipEmptyTables set, a table the probe sent no rows for keeps its central rows
+			// and is not even read.
+			if (skipEmptyTables && isEmptyProbeTable(probeDObj, tableName)) {
+				OPMEENFALOGGER.log(Level.INFO,
+						"updateRuntimeConfigDetails skipping {0} as the probe sent no rows for it", tableName);
+				continue;
+			}
 			ProbeDeviceTable deviceTable = ProbeDeviceConfigHandler.getInstance()
 					.getProbeDeviceTableInfo(tableName);
 			HashSet<Long> idSet = entry.getValue();
@@ -369,9 +424,8 @@
 					idSet.toArray(new Long[0]), QueryConstants.IN);
 			DataObject csTableDO = DataAccess.get(tableName, crit);
 
-			DataObject probeDObj = (DataObject) deviceDetailsMap.get(tableName);
-			// If the probe sent nothing for this table, the diff deletes every central row whose
-			// send-by ID is in the set.
+			// If the probe sent nothing for this table and skipEmptyTables is not set, the diff
+			// deletes every central row whose send-by ID is in the set.
 			WritableDataObject probeTableDO = (probeDObj == null) ? new WritableDataObject()
 					: new WritableDataObject(probeDObj.getRows(tableName));
 			DataObject diffDo = csTableDO.diff(probeTableDO);
